A fee row carries an amount, a paid figure and a balance for each of its three terms, but the model only adds up the amounts. Even that total is wrong when an amount has decimals: "1500.50" counts as nothing. Screens that need the paid or open sum, or the terms still owed, must combine the separate term properties themselves.

The fee should offer its figures term by term, show which terms are charged and which are due, and give paid and balance totals. The amount total should include decimal amounts and ones padded with spaces. Whole-number totals and the stored table must stay as they are.

The class comment describes a row with amount, paid, balance and icon for each of three terms. The only figure derived across the terms is `totalAmount`, which lists `term1Fee`, `term2Fee` and `term3Fee` and sums them. Nothing comparable exists here for the paid or balance figures, so any code that wants them has to spell out three properties and handle their nulls. `FeePaymentFragment` receives a list of these rows, so it is probably the place where such arithmetic would otherwise end up.

The existing total also has a real fault. Each fee is text, and the sum uses `toIntOrNull() ?: 0`, so any text that is not a plain integer silently becomes zero. With fees of "1500.50", "1000" and an empty string, the present expression adds 0, 1000 and 0 and returns "1000". The parent would see a total that is too low by one whole term, with no sign that anything was skipped. With `BigDecimal` parsing the same fees give "2500.50".

I want one description of a term from which everything else follows. A nested `Term` holds the number, fee text, paid, balance and icon, and `terms` builds the three of them in order. The totals and `dueTerms` then become short expressions over that list. The alternative is to write more three-item `listOf` sums in the style of `totalAmount`. That would cover the totals, but a screen would still have no way to walk through the terms, and the rule for reading a fee would still sit inside a single sum. I nest the class rather than put it at the top level, because a general name like `Term` could clash with another model in the package.

Storage has to stay untouched. The entity is handled by Room and Parcelize, and the term dates show that a property with a backing field needs `@Ignore` and `@IgnoredOnParcel`. All the new properties on the fee are therefore getters without a backing field, just as `totalAmount` already is. They add no column and nothing to the parcel, so `insertCompulsoryOptionalFees` keeps saving the same rows. The cost is that `terms` builds a new list on every read, which is negligible for three small objects.

The text form of `totalAmount` needs care, because it is shown to the user. A sum without a fractional part goes through `toBigInteger()`, so "1500" three times still gives "4500", and "1500.00" alone gives "1500". A sum with a real fraction keeps its scale, which is why the example reads "2500.50" and not "2500.5". Very large sums also no longer wrap around as `Int` addition does. Text with a thousands separator, such as "1,500", still counts as zero. Guessing at separators would be risky, since a comma can also mark decimals.

Paid and balance are whole numbers, so their totals stay `Int`, and a null counts as zero. I take the balance as it was sent and do not recompute it from fee minus paid, because the sender may have applied something such as a concession that this class knows nothing about. A term is due only when its balance is above zero. An overpaid term with a negative balance is therefore not due, although it does lower `totalBalance`. For that reason a caller should use `dueTerms` to decide whether something is owed, and not test the total against zero.

`isCharged` covers fees that apply to only some terms. It is true when the amount, the paid figure or the balance is non-zero, so a term with unreadable fee text but a payment on it still counts. `terms` itself always returns all three, and callers filter if they wish. I leave the dates out of `Term`, since `term1Date` and `term2Date` are always null.

Tests should pin the decimal example, a padded fee such as " 1500 ", the unchanged "4500" and "0" for empty fees. For a row with balances 0, 500 and -200, `dueTerms` should hold only term 2 and `totalBalance` should be 300. A fee built with just an id, a type, a child id and an academic year, as `AppDatabaseTest` does, should have no charged and no due terms.

@@ -6,6 +6,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -13,6 +14,7 @@
  * Room table "compulsoryoptionalfee": one compulsory or optional fee of a child in an academic
  * year, with amount, paid, balance and icon for each of the three terms. childId, academicYear and
  * cpayDetail (the payment detail as JSON) are stamped by the repository before the row is saved.
+ * The [terms] and the totals are worked out from the columns on each read and are not stored.
  */
 @Parcelize
 @Entity(tableName = "compulsoryoptionalfee")
@@ -53,9 +55,33 @@
     val feeDetails: String?
         get() = cpayDetail
 
-    /** The fee over its three terms, shown on the fee detail. */
+    /** The three terms in order, each with its own figures; a missing figure counts as zero. */
+    val terms: List<Term>
+        get() = listOf(
+            Term(1, term1Fee, term1Paid ?: 0, term1Balance ?: 0, term1Icon),
+            Term(2, term2Fee, term2Paid ?: 0, term2Balance ?: 0, term2Icon),
+            Term(3, term3Fee, term3Paid ?: 0, term3Balance ?: 0, term3Icon)
+        )
+
+    /** The terms that still have something to pay, in order. */
+    val dueTerms: List<Term>
+        get() = terms.filter { it.isDue }
+
+    /** The fee over its three terms, shown on the fee detail; decimals only when there are any. */
     val totalAmount: String
-        get() = listOf(term1Fee, term2Fee, term3Fee).sumOf { it?.toIntOrNull() ?: 0 }.toString()
+        get() {
+            val sum = terms.fold(BigDecimal.ZERO) { total, term -> total + term.amount }
+            val hasFraction = sum.stripTrailingZeros().scale() > 0
+            return if (hasFraction) sum.toPlainString() else sum.toBigInteger().toString()
+        }
+
+    /** What is paid over the three terms. */
+    val totalPaid: Int
+        get() = terms.sumOf { it.paid }
+
+    /** The balance over the three terms; an overpaid term lowers it. */
+    val totalBalance: Int
+        get() = terms.sumOf { it.balance }
 
     /** Term dates, shown on the fee detail: neither the fee rows nor the table carry them. */
     @Ignore
@@ -64,4 +90,25 @@
     @Ignore
     @IgnoredOnParcel
     val term2Date: String? = null
+
+    /** One term of the fee: the amount as sent, and what is paid and open on it. */
+    data class Term(
+        val number: Int,
+        val fee: String?,
+        val paid: Int,
+        val balance: Int,
+        val icon: String?
+    ) {
+        /** The fee as a number; zero when it is missing or not a number. */
+        val amount: BigDecimal
+            get() = fee?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        /** False for a term without any amount, payment or balance. */
+        val isCharged: Boolean
+            get() = amount.signum() != 0 || paid != 0 || balance != 0
+
+        /** True while there is something left to pay. */
+        val isDue: Boolean
+            get() = balance > 0
+    }
 }
